The assets tab tests only ever claim a task reward after the store rebate has been taken, and only for the VIP1 invite task. Nothing checks that claiming a task reward leaves a pending rebate alone, that a second task can be claimed with its own amount, or that the claims add up in the shown balance and on the server. The test data has one VIP2 invitee, so that task should also be claimable. Cover claiming task rewards while the rebate stays pending, and pin down which rows offer a claim button before anything is claimed.

Every test here logs in, or stays a guest, and opens the assets tab through MainActivity. It then reads the fragment's views by id, and the logged-in tests poll with waitFor until the loaded values appear. The claim test covers one path. It claims the store rebate first, sees the balance go from 268.50 to 271.70, and watches the rebate row disappear. Only then does it claim the VIP1 invite task, which by its own comment is worth 10, and it ends at 281.70. The other list test only looks at the VIP10 task, which has nothing to claim.

That leaves a clear gap. The rebate and the task rewards share one list and one balance. No test claims a task while the rebate is still in the list, so nothing would notice if a task claim removed or changed the rebate row. The same goes for a task claim that marked the server's reward record, or refreshed the list so that row positions shifted. Only one task is ever claimed. A slip that credits a fixed amount, or that writes every claim under task key "1", would still pass today. The VIP2 task sits between VIP1 and VIP10, and the assets test says the user invited one VIP2 member, so it should be claimable, but no test touches it.

The outcome I want is a new test that claims the VIP2 reward and then the VIP1 reward, with the rebate still pending. After each claim it checks the screen and the server. I also want two small checks in the existing tests, so that the claim button's visibility is asserted before a click and not only after.

The order inside the list matters for the row and data indexes. The existing comment says row positions are one ahead of data indexes, and row 1 is the rebate. After the rebate is removed, row 1 is the VIP1 task. So before any claim, VIP1 is row 2 and data index 1. The VIP10 test reads row 4, so VIP10 is data index 3. VIP2 is then probably row 3 and data index 2, and its title probably follows the pattern "邀请好友成为VIP2会员". The test asserts that title before clicking, so a wrong guess fails loudly and does not claim the wrong row.

The VIP2 amount is not stated anywhere near these tests, and I don't want to invent one. So the test reads getReward_money() from the data item before clicking and asserts it is positive, because a claimable task must have something to claim. It then builds the expected balance from that amount. For VIP1 the amount is stated as 10, so there I assert it equals 10 and use the read value the same way.

Expected balances have to match the view exactly as text, with two decimals, and waitFor compares strings. getReward_money() returns a floating value. If it is a float, widening it can bring in noise such as 10.100000381 for 10.1f, so adding it raw to a BigDecimal would give a string that never matches. I add a small private helper that rounds an amount to two places with HALF_UP, and I add the balances as BigDecimal values. new BigDecimal("268.50") has scale 2 and the rounded amount has scale 2, so the sum also has scale 2, and toPlainString gives the two-decimal form the balance view shows. This needs an import of java.math.RoundingMode. The helper stays private so nothing outside relies on it, and RecordsTest and WithdrawTest keep using assets(main) exactly as before.

Here are concrete values. For VIP1, BigDecimal.valueOf(10.0) is 10.0, and rounding gives 10.00. If the VIP2 amount were 20, the balance after the VIP2 claim would be 268.50 plus 20.00, which is "288.50". After VIP1 it would be 288.50 plus 10.00, which is "298.50". The test waits for those strings. Writing the numbers out by hand, as the existing test does with 271.70 and 281.70, would only work for VIP1, whose amount is known.

After the VIP2 claim, the new test checks that the list still has 4 rows. The first data item must still be an AssetsGetStoreRebate, and row 1 must still show "粤味轩茶餐厅". The VIP2 item's reward must drop to 0, and its row must swap tv_get (GONE) for tv_shared (VISIBLE), the same way the existing test checks VIP1. On the server, task_claimed must hold 1 under key "2" and must not yet contain "1". Reward record 2 must not have status 1. The existing test says that record is only "now" marked 1 after the rebate claim, so I assert it is not 1 rather than guess its exact starting value. I read it inside synchronized (server.data()) as the existing test does.

After the VIP1 claim, money() compared with compareTo must equal the final expected balance, as in the existing test, since scale differs between 298.5 and 298.50. task_claimed must then hold 1 under both "1" and "2" and still have no "10". I don't re-check the toast wording beyond "领取成功", which the existing test already shows for a task claim.

The two sharpenings are small. In the existing claim test I assert the VIP1 row's tv_get is VISIBLE before clicking it. Today the test only shows it is GONE afterwards, which would also pass if the button had never been shown. In the VIP10 test I add a check that rows 2 and 3, the VIP1 and VIP2 tasks, both show tv_get before anything is claimed. That contrasts them with VIP10, which shows only the invite button. Both are stricter and drop nothing.

One edge case is reusing View references after a claim. The existing test re-fetches the row with row(root, ...) after the click, because the adapter may rebind. I do the same after each claim and don't trust the view I clicked. I also re-read data(root, R.id.rv_list) after the balance has changed, not before.

Another is test isolation. The new test assumes it starts from the same data as the others: balance 268.50, four rows, nothing claimed. That holds only if the test server resets between tests. The existing tests already assume it, since the VIP10 test expects four rows and the claim test removes one. So this probably holds, and I add no reset of my own.

Comments have to stay true. The file's header comment says the claim test changes server state and that later steps depend on the earlier claim. With two claim tests that becomes plural, and the dependency is within each test, on the list or on the balance. The class Javadoc lists what is covered, so I add that the rebate stays pending when only task rewards are claimed.

The pinned behaviour is this: a task claim credits exactly that task's reward to the balance, leaves the rebate row and record alone, and is recorded on the server under that task's own key. Before any claim, claimable tasks show the claim button and the unclaimable one does not.

@@ -1,9 +1,9 @@
 /*
  * Drives the assets tab of the main screen against the test server's data for user 1. Each test
  * logs in, or stays a guest, opens the tab through MainActivity, and reads the fragment's views by
- * id. Waits poll until the loaded values appear. The claim test changes server state through the
- * UI and checks both the screen and the server's records, so each later step depends on the
- * earlier claim having changed the list.
+ * id. Waits poll until the loaded values appear. The claim tests change server state through the
+ * UI and check both the screen and the server's records, so each later step in a test depends on
+ * the earlier claim in it having changed the list or the balance.
  */
 package com.norleria.userapp.assets;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 我的资产（积分、余额、分享收益，展开累计）；领取平台奖励（商家返利、邀请任务奖励）。
+ * 我的资产（积分、余额、分享收益，展开累计）；领取平台奖励（商家返利、邀请任务奖励）；
+ * 只领任务奖励时返利保持待领。
  */
 public class AssetsTabTest extends AssetsScreens {
 
@@ -37,6 +39,14 @@
      */
     static View assets(MainActivity main) {
         return fragment(main, AssetFragment.class).getView();
+    }
+
+    /**
+     * A reward amount as the balance view shows money: rounded to two decimals, so that adding it
+     * to a two-decimal balance gives the balance's text exactly.
+     */
+    private static BigDecimal yuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Test
@@ -121,6 +131,8 @@
         // 领“邀请好友成为VIP1会员”的任务奖励（邀到 1 位，10 元）：这一行改成去邀请
         View task = row(root, R.id.rv_list, 1);
         assertEquals("邀请好友成为VIP1会员", text(task, R.id.tv_title));
+        // Before the claim the row offers the claim button.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_get).getVisibility());
         task.findViewById(R.id.tv_get).performClick();
         // 271.70 plus the 10 reward gives 281.70.
         waitFor(() -> "281.70".equals(text(root, R.id.tv_assets)));
@@ -137,11 +149,70 @@
     }
 
     @Test
+    public void claimTaskRewardsWhileRebateStaysPending() throws Exception {
+        login(MOBILE, PASSWORD);
+        MainActivity main = (MainActivity) openTab(R.id.rb_money, AssetFragment.class).getActivity();
+        final View root = assets(main);
+        waitFor(() -> data(root, R.id.rv_list).size() == 4);
+
+        // 先领 VIP2 的任务奖励（第 3 行，数据下标 2），返利不动
+        View task = row(root, R.id.rv_list, 3);
+        assertEquals("邀请好友成为VIP2会员", text(task, R.id.tv_title));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_get).getVisibility());
+        double vip2 = ((AssetsGetTaskReward) data(root, R.id.rv_list).get(2)).getReward_money();
+        assertTrue(vip2 > 0);
+        // 268.50 plus the VIP2 reward, shown with two decimals.
+        final String afterVip2 = new BigDecimal("268.50").add(yuan(vip2)).toPlainString();
+        task.findViewById(R.id.tv_get).performClick();
+        waitFor(() -> afterVip2.equals(text(root, R.id.tv_assets)));
+        assertEquals("领取成功", lastToast());
+        // The rebate row stays first and unclaimed; only the VIP2 row changes.
+        List<?> rows = data(root, R.id.rv_list);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0) instanceof AssetsGetStoreRebate);
+        assertEquals("粤味轩茶餐厅", text(row(root, R.id.rv_list, 1), R.id.tv_store));
+        assertEquals(0, ((AssetsGetTaskReward) rows.get(2)).getReward_money(), 0);
+        task = row(root, R.id.rv_list, 3);
+        assertEquals(View.GONE, task.findViewById(R.id.tv_get).getVisibility());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_shared).getVisibility());
+        synchronized (server.data()) {
+            // Reward record 2 is not marked claimed by a task claim.
+            assertTrue(server.data().byId("rewards", 2).getIntValue("status") != 1);
+        }
+        JSONObject claimed = user().getJSONObject("task_claimed");
+        // The server records the claim under task key "2" only.
+        assertEquals(1, claimed.getIntValue("2"));
+        assertFalse(claimed.containsKey("1"));
+
+        // 再领 VIP1（第 2 行，10 元），余额在此基础上再加
+        task = row(root, R.id.rv_list, 2);
+        assertEquals("邀请好友成为VIP1会员", text(task, R.id.tv_title));
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_get).getVisibility());
+        double vip1 = ((AssetsGetTaskReward) data(root, R.id.rv_list).get(1)).getReward_money();
+        assertEquals(10, vip1, 0);
+        final String afterVip1 = new BigDecimal(afterVip2).add(yuan(vip1)).toPlainString();
+        task.findViewById(R.id.tv_get).performClick();
+        waitFor(() -> afterVip1.equals(text(root, R.id.tv_assets)));
+        assertEquals("领取成功", lastToast());
+        assertEquals(4, data(root, R.id.rv_list).size());
+        assertEquals(0, ((AssetsGetTaskReward) data(root, R.id.rv_list).get(1)).getReward_money(), 0);
+        assertEquals(0, new BigDecimal(afterVip1).compareTo(money()));
+        // Both claims are recorded, each under its own task key, and VIP10 stays unclaimed.
+        claimed = user().getJSONObject("task_claimed");
+        assertEquals(1, claimed.getIntValue("1"));
+        assertEquals(1, claimed.getIntValue("2"));
+        assertFalse(claimed.containsKey("10"));
+    }
+
+    @Test
     public void taskWithNothingToClaimOffersInviting() throws Exception {
         login(MOBILE, PASSWORD);
         MainActivity main = (MainActivity) openTab(R.id.rb_money, AssetFragment.class).getActivity();
         final View root = assets(main);
         waitFor(() -> data(root, R.id.rv_list).size() == 4);
+        // VIP1 and VIP2 each have an invitee, so their rows offer the claim button.
+        assertEquals(View.VISIBLE, row(root, R.id.rv_list, 2).findViewById(R.id.tv_get).getVisibility());
+        assertEquals(View.VISIBLE, row(root, R.id.rv_list, 3).findViewById(R.id.tv_get).getVisibility());
         // 还没邀到 VIP10：没有领取按钮，只有去邀请
         View task = row(root, R.id.rv_list, 4);
         assertEquals("邀请好友成为VIP10会员", text(task, R.id.tv_title));
